Someone building a note with a single anchor or tag has to assemble a whole list first, and extending a list already set means juggling null and shared lists by hand. Let the builder take anchors and tags one at a time, leaving the caller's lists and notes already built untouched.

The builder only accepts anchors and tags as complete lists: setAnchors and setTags assign whatever reference they receive. A caller holding one anchor has to wrap it in a list, and a caller wanting one more has to go through getAnchors, which hands back the stored reference. That is awkward on a fresh builder, where the list is null, and risky otherwise, because the same list may belong to the caller or to a note already built.

I want addAnchor and addTag beside the existing setters, void like them. The obvious shortcut is to create a list when none exists and otherwise append to the stored one. I reject it because the setter keeps the caller's own list: appending would alter that list, would alter a note built earlier from the same builder, and would fail on an immutable list. Copying into a new ArrayList on every add avoids all three, and the cost is trivial for the handful of entries a note probably has. The alternative of copying inside the setters would change the sharing that the comment on setAnchors documents, so the setters keep storing by reference.

Take a builder given List.of(a). Today getAnchors().add(b) throws UnsupportedOperationException; with addAnchor(b) the builder holds a, b and the caller's list still holds only a. On a fresh builder getAnchors().add(a) throws NullPointerException today, whereas addAnchor(a) yields a one-element list. Calling setAnchors afterwards still replaces everything, and a null element is appended without a check, in keeping with the unchecked setters.

I limit this to anchors and tags because those are the lists that existing update code copies and modifies, while it carries labels over as they are. The comments about sharing need a qualification, since an add detaches the builder from the caller's list. Tests should pin down order, the null start, an immutable starting list, and that a note built before a later add keeps its original anchors and tags.

@@ -5,10 +5,12 @@
  * as given, with no checks, so any field may be null. The nested Builder avoids that long
  * positional call: a caller sets only the values it has, in any order, and build forwards all
  * nineteen to the constructor in declared order. Lists and nested DTOs are stored by reference at
- * both steps, so the built note shares them with the caller.
+ * both steps, so the built note shares them with the caller; addAnchor and addTag copy the list
+ * first.
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -305,18 +307,37 @@
 
         /**
          * Stores the caller's list itself, so adding to that list after build also changes the
-         * built note's anchors.
+         * built note's anchors, unless addAnchor has since replaced it with a copy.
          */
         public void setAnchors(List<NoteAnchorDto> value) {
             m_anchors = value;
         }
 
+        /**
+         * Appends one anchor to a fresh copy of the current list, so neither a list passed to
+         * setAnchors nor a note built earlier is changed.
+         */
+        public void addAnchor(NoteAnchorDto value) {
+            List<NoteAnchorDto> anchors = m_anchors == null ? new ArrayList<>() : new ArrayList<>(m_anchors);
+            anchors.add(value);
+            m_anchors = anchors;
+        }
+
         public List<NoteTagDto> getTags() {
             return m_tags;
         }
 
         public void setTags(List<NoteTagDto> value) {
             m_tags = value;
+        }
+
+        /**
+         * Appends one tag to a fresh copy of the current list, as addAnchor does for anchors.
+         */
+        public void addTag(NoteTagDto value) {
+            List<NoteTagDto> tags = m_tags == null ? new ArrayList<>() : new ArrayList<>(m_tags);
+            tags.add(value);
+            m_tags = tags;
         }
 
         public NotePlacementDto getPlacement() {
